The table and column names of the prompt-guide table are typed out as string literals again and again: in the CREATE statement, the query's column list, the where clause, the cursor reads and the row writes. A typo in any one of them would only fail at runtime. Each name should be spelled once, and the schema and stored data must stay exactly as they are.

The helper works against one table, prompt_info, with three columns. Each name appears as a separate literal in several places. "gameId" alone is written in the CREATE statement, in the local `columns` array, in the "gameId=?" selection, in `getColumnIndex("gameId")` and in `values.put("gameId", ...)`. The table name is repeated in `db.query` and `db.replace`. Nothing ties these copies together. If one is misspelled, `getColumnIndex` returns -1 or the replace writes an unknown column, and the mistake only shows up when it runs. The helper's whole job is mapping PromptInfo to and from these columns, so the names belong in one place.

I will declare private static final constants next to DATABASE_NAME and DATABASE_VERSION: one for the table name, one per column, and a shared array of all columns. That array replaces the `columns` local that queryByGameId rebuilds on every call. I considered moving the cursor-to-PromptInfo and PromptInfo-to-ContentValues mapping into separate helper methods. That would move code around but leave the same literals in the same number of places, so it does not address the duplication.

Stored data and callers must not notice anything. The constant values are exactly the current literals. The CREATE statement built from them must produce exactly the same text: "CREATE TABLE IF NOT EXISTS prompt_info(gameId VARCHAR(64) PRIMARY KEY, lastTime TIMESTAMP, count INTEGER)". Because of that, existing databases and onUpgrade are unaffected, and DATABASE_VERSION stays 1. queryByGameId and savePromptInfo keep their signatures, return values and error handling. The constants stay private, so no other class starts to depend on them. A test should create the table and save a PromptInfo with gameId "g1", lastTime 1000 and count 2. queryByGameId("g1") should then return the same three values, and queryByGameId("missing") should return null.

For example, queryByGameId("g1") today issues a query on "prompt_info" for gameId, lastTime and count with selection "gameId=?" and argument "g1". With constants it issues exactly the same query, because TABLE_NAME is "prompt_info" and `COLUMN_GAME_ID + "=?"` is "gameId=?". A later rename becomes a single change instead of a search through five places.

@@ -19,6 +19,11 @@
 public class ShortcutGuideDb extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "cmgame_shortcut_guide.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "prompt_info";
+    private static final String COLUMN_GAME_ID = "gameId";
+    private static final String COLUMN_LAST_TIME = "lastTime";
+    private static final String COLUMN_COUNT = "count";
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_GAME_ID, COLUMN_LAST_TIME, COLUMN_COUNT};
 
     public ShortcutGuideDb(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,7 +32,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // gameId is the primary key, so each game has at most one row and replace overwrites it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS prompt_info(gameId VARCHAR(64) PRIMARY KEY, lastTime TIMESTAMP, count INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_GAME_ID + " VARCHAR(64) PRIMARY KEY, "
+                + COLUMN_LAST_TIME + " TIMESTAMP, " + COLUMN_COUNT + " INTEGER)");
     }
 
     /**
@@ -45,18 +51,17 @@
      */
     public PromptInfo queryByGameId(String gameId) {
         PromptInfo promptInfo = null;
-        String[] columns = new String[]{"gameId", "lastTime", "count"};
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
         try {
             db = getReadableDatabase();
-            cursor = db.query("prompt_info", columns, "gameId=?", new String[]{gameId}, null, null, null);
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_GAME_ID + "=?", new String[]{gameId}, null, null, null);
             if (cursor.moveToFirst()) {
                 promptInfo = new PromptInfo();
-                promptInfo.setGameId(cursor.getString(cursor.getColumnIndex("gameId")));
-                promptInfo.setLastTime(cursor.getLong(cursor.getColumnIndex("lastTime")));
-                promptInfo.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+                promptInfo.setGameId(cursor.getString(cursor.getColumnIndex(COLUMN_GAME_ID)));
+                promptInfo.setLastTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_TIME)));
+                promptInfo.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
             }
         } catch (Exception e) {
             GameLog.error("GameShortcutSQLite", "queryWithGameId \u5f02\u5e38", e);
@@ -77,11 +82,11 @@
         SQLiteDatabase db = getReadableDatabase();
         try {
             ContentValues values = new ContentValues();
-            values.put("gameId", promptInfo.getGameId());
-            values.put("lastTime", promptInfo.getLastTime());
-            values.put("count", promptInfo.getCount());
+            values.put(COLUMN_GAME_ID, promptInfo.getGameId());
+            values.put(COLUMN_LAST_TIME, promptInfo.getLastTime());
+            values.put(COLUMN_COUNT, promptInfo.getCount());
             // Inserts a new row, or replaces the existing row with the same gameId.
-            db.replace("prompt_info", null, values);
+            db.replace(TABLE_NAME, null, values);
         } catch (Exception e) {
             GameLog.debug("GameShortcutSQLite", "insert\u5f02\u5e38\uff1a" + e);
         } finally {
